While a recording is active, the controls offer only pause or resume and stop. A user who fluffs a take cannot throw it away from here: they have to stop it, which presumably keeps the audio, and then clean up elsewhere. Let a screen offer discarding the recording in progress alongside the existing buttons. Because this loses audio, the user must confirm before anything is dropped, and backing out must leave the recording alone. All labels should still have room on a narrow phone. Screens that do not opt in must keep today's two buttons exactly as they are.

With isRecording true, the lambda emits a Row holding a FilledTonalButton for pause or resume and a Button for stop. These are the only actions a user has during a take. Neither one says that the audio should be thrown away, and the caller has no callback through which it could learn that. What onStop does with the audio is the caller's business, but it probably finishes and keeps it, so a bad take has to be stopped first and removed afterwards.

I want a third action that the caller opts into. A nullable onDiscard parameter at the end of the list, defaulting to null, fits this well. Existing calls compile unchanged, whether they pass arguments by position or by name, because isPaused keeps its place. Null also has a clear meaning: this screen does not support discarding, so no button appears. A required callback would force every caller to invent a behaviour, and an empty default lambda would show a button that does nothing.

Reusing onStop with a Boolean argument is another possibility, but it changes the type of a callback that callers already supply. It also mixes two outcomes that should be hard to confuse. A separate callback keeps the contract simple: Stop always calls onStop, and only a confirmed discard calls onDiscard.

Discarding is destructive, so a single tap must not be enough, especially with three buttons side by side. The button therefore only sets a remembered confirmDiscard flag, and an AlertDialog appears while that flag is true. Confirming clears the flag and then calls onDiscard. Cancel and onDismissRequest only clear the flag. I keep this confirmation here rather than leaving it to each caller, because the button is what creates the risk. The dialog does not pause anything: the recording carries on or stays paused as it was, and I do not want to call onPauseResume behind the user's back.

Space is the main layout concern. The Row fills the width, uses 16 dp gaps, and gives each button weight(1f). Take a row 328 dp wide. With two buttons each is 156 dp wide, and the 24 dp horizontal padding leaves 108 dp for the label. With three buttons and two gaps each is a little under 99 dp, so the same padding would leave only about 51 dp, which is tight for "Discard" or "Resume". With 12 dp padding about 75 dp remains. I therefore choose the padding once, 24 dp when onDiscard is null and 12 dp otherwise, and share it between all the buttons so that their labels are treated alike.

Discard goes first in the row, so the pause button sits between it and Stop. That makes hitting one while aiming for the other less likely. It is an OutlinedButton with the error colour for its content, which marks it as destructive while the filled Stop button stays the most prominent. It has the same CircleShape, 56 dp height and weight as the others, so the row still looks uniform.

Two inputs show the difference. With isRecording true, isPaused false and no onDiscard, the present code shows Pause and Stop with 24 dp padding, and the new code shows the same, since both the discard button and the dialog depend on onDiscard being non-null. With the same values and an onDiscard supplied, the row becomes Discard, Pause, Stop. Tapping Discard opens the dialog and calls nothing, and only the dialog's own Discard button calls onDiscard, once.

The flag lives inside the recording branch, so it goes away with that content once recording ends and a later take does not start with an open dialog. The caller builds a new lambda when isPaused changes, and the remembered flag should survive that because it sits at the same position in the composition. It is still worth checking with the dialog open. After onDiscard the caller has to end the recording itself, just as it presumably does for onStop, because this content only follows the Boolean it receives.

A Compose UI test should pin down that no Discard node exists when the callback is omitted, and that tapping Discard and then Cancel invokes none of the callbacks. It should also check that confirming invokes onDiscard exactly once without touching onStop, and that Stop still calls onStop directly with no dialog. A check at a narrow width, with isPaused true for the longer "Resume" label, would cover the padding choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for an AnimatedContent keyed on whether recording is active. The
- * Boolean it receives picks between a row of pause/resume and stop buttons and RecordStartButton.
+ * Boolean it receives picks between RecordStartButton and a row of pause/resume and stop buttons,
+ * which also holds a discard button when onDiscard is given.
  * The callbacks and isPaused are captured when audioRecordControlsContent is called, so the pause
  * label only changes when the caller builds a new lambda with a new isPaused.
  */
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,15 +37,33 @@
     onPauseResume: () -> Unit,
     onStop: () -> Unit,
     isPaused: Boolean,
+    onDiscard: (() -> Unit)? = null,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isRecording ->
     if (isRecording) {
-        // Both buttons use weight(1f), so they split the row width equally after the 16 dp gap
+        var confirmDiscard by remember { mutableStateOf(false) }
+        // Three buttons leave less room for each label, so the padding shrinks with discard shown.
+        val buttonPadding = PaddingValues(horizontal = if (onDiscard == null) 24.dp else 12.dp)
+        // All buttons use weight(1f), so they split the row width equally after the 16 dp gaps
         // between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Discard comes first so that the pause button separates it from Stop.
+            if (onDiscard != null) {
+                OutlinedButton(
+                    onClick = { confirmDiscard = true },
+                    modifier = Modifier.weight(1f).height(56.dp),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                    contentPadding = buttonPadding,
+                ) {
+                    Text("Discard")
+                }
+            }
             // Pause and resume share one callback, so the caller decides which action applies;
             // this button only reflects isPaused in its label.
             FilledTonalButton(
@@ -48,7 +74,7 @@
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
                     contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 ),
-                contentPadding = PaddingValues(horizontal = 24.dp),
+                contentPadding = buttonPadding,
             ) {
                 Text(if (isPaused) "Resume" else "Pause")
             }
@@ -62,10 +88,33 @@
                     containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError,
                 ),
-                contentPadding = PaddingValues(horizontal = 24.dp),
+                contentPadding = buttonPadding,
             ) {
                 Text("Stop")
             }
+        }
+        // Only the confirm button calls onDiscard; dismissing leaves the recording as it was.
+        if (confirmDiscard && onDiscard != null) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text("Discard recording?") },
+                text = { Text("The audio recorded so far will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmDiscard = false
+                            onDiscard()
+                        },
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) {
+                        Text("Cancel")
+                    }
+                },
+            )
         }
     } else {
         // When not recording, only the start control is shown, and isPaused, onPauseResume and
